When two coin rewards land close together, the second coin sound is lost. If the shared player still holds coin.mp3 and is still playing, asking it to play again leaves the first sound running, so only one chime is heard. Each call should be heard from the start, even while the previous one is still sounding.

A second gap is on the same path. If the reused player has fallen into a state where it can no longer be started, the exception goes straight to the caller. The coin sound should be rebuilt from the asset instead.

Today `playCoinSound` reuses the shared `player` whenever it exists and `currentSound` equals "coin.mp3". In that case it just calls `current.start()` and returns. The comment on that branch says what that does. On a finished player, start plays the clip again from the beginning. On a player that is still playing, start does nothing. Both callers fire the sound for reward moments, and those can come in quick succession, so a second coin that arrives partway through the first is swallowed.

Take two calls where the second comes while the clip is still playing, say halfway through. Under the present lines, the second call reaches `current.start()` on a player in the Started state. Playback carries on from the halfway point and ends once, so one chime is heard. Under the new lines, the second call sees `isPlaying()` is true. It pauses the player, seeks to 0 and starts it, so the clip begins again and the second reward is audible. If the second call comes after the clip has ended, both versions behave alike. The player is in PlaybackCompleted, `isPlaying()` is false, and start plays from the beginning.

I pause before seeking rather than seeking while it plays. Pausing stops the tail of the old sound from playing during the asynchronous seek. Start on a paused player then resumes from the new position, which is 0. I rejected the other fix the file suggests, which is to always drop the reuse branch and rebuild the player. That would open the asset and prepare synchronously on every coin, just to get a restart that the existing player can do itself.

The same branch has a related weakness. `start()`, and also `isPlaying()`, throw IllegalStateException on a player in the Error state. The surrounding try only catches IOException, so such a player would throw into the caller on every coin, and the player would never be replaced. I put the rewind logic in a small private helper that returns whether the replay worked. It catches IllegalStateException, prints it in the same way the file prints I/O errors, and returns false. The branch then returns only when the helper succeeds.

On failure, control falls through to the existing second block. That block releases `previous` and builds, prepares and starts a fresh player from the asset. Release is valid in any state, so releasing a broken player there is safe. `currentSound` and `player` are reassigned only after the new player starts, as the field comment promises.

This is a visible change for callers. A call that used to throw IllegalStateException out of `playCoinSound` now prints the stack trace and plays the sound on a new player. A call that used to be silent, because the clip was mid-playback, now restarts the clip. Nothing else about the second block changes. Its handling of IOException and its rethrow of RuntimeException from setDataSource or prepare stay as they are.

Some edge cases need checking. When the app side releases the player, it sets `currentSound` to null but probably leaves `player` pointing at the released object. Because `currentSound` no longer matches, the reuse branch is not taken and the helper never touches a released player. The rebuild path then releases it again, as it does today. The helper only handles IllegalStateException, so other runtime failures behave as before. The file header says the player "is simply started again", and the inline comment describes start as not restarting a playing player. Both become false, so I rewrite them to describe the rewind and the replacement of a player that cannot be driven.

A test should pin down three cases. The first is a call while `isPlaying()` is true: it should end with seekTo(0) followed by start, not start alone. The second is a call on a completed player, which should still just start. The third is a reused player whose start throws IllegalStateException. That call should not throw, and afterwards `player` should be a different instance with `currentSound` still "coin.mp3".

@@ -1,7 +1,9 @@
 /*
  * Plays coin.mp3 from the app's assets through one shared MediaPlayer. If the current player
- * already holds that file it is simply started again; otherwise the old player is released and a
- * new one is prepared from the asset. I/O errors are printed and swallowed.
+ * already holds that file it is rewound and started from the beginning, even when the previous
+ * coin sound is still playing; a held player that can no longer be started is replaced like any
+ * other. Otherwise the old player is released and a new one is prepared from the asset. I/O errors
+ * are printed and swallowed.
  */
 package com.game.hub.center.jit.app.utils;
 
@@ -34,10 +36,11 @@
                 throw (IOException) null;
             }
             MediaPlayer current = player;
-            // start on a finished player replays it from the beginning. On a player that is still
-            // playing, start does not restart it.
-            if (current != null && kotlin.jvm.internal.Intrinsics.areEqual("coin.mp3", currentSound)) {
-                current.start();
+            // A coin sound that is still playing is rewound rather than left to run on, so every
+            // call is heard from the beginning. If the player cannot be replayed, fall through and
+            // build a new one.
+            if (current != null && kotlin.jvm.internal.Intrinsics.areEqual("coin.mp3", currentSound)
+                    && replayFromStart(current)) {
                 return;
             }
         } catch (IOException error) {
@@ -70,4 +73,23 @@
             error.printStackTrace();
         }
     }
+
+    /**
+     * Plays the held coin sound from its first frame. start alone only rewinds a player that has
+     * finished; a player that is still playing keeps its position, so it is moved back first.
+     * Returns false when the player is in a state where it cannot be started.
+     */
+    private static boolean replayFromStart(MediaPlayer current) {
+        try {
+            if (current.isPlaying()) {
+                current.pause();
+                current.seekTo(0);
+            }
+            current.start();
+            return true;
+        } catch (IllegalStateException error) {
+            error.printStackTrace();
+            return false;
+        }
+    }
 }
